The operator client test looks closely at the login of the uploading client only. The second client logs in too, yet its own session is never checked: the assertions after its run only look for the first client's session in its store. Neither run shows that Upload is unavailable before login, although the class comment says that the login is what enables it. Both clients should be held to the same login expectations, each with a session of its own, and Upload should be proven disabled until login. Keep all existing checks.

The class comment promises that the login gives a session with MC00 and enables Upload. The test only half pins that down. After the first run it takes the session id from the driver's output, looks it up in SystemActivities and FewsSessions, and confirms that the client stored it. After the second run the only session it mentions is that same first one, which the second client is expected to have brought down. The driver prints the second client's own session as well, because the login code runs in both modes, but nothing reads it.

The gap matters because a wrong session for the second client can go unnoticed. Say the first client logs in with session S1. If the second login were handed S1 again, its output would still contain "stored session S1 of MC00" and the present assertion would be satisfied. With the new check the second run yields S1 where something different from S1 is required, and the test fails. In the healthy case the second run yields, say, S2. That id then has to be a system activity of type OC, have a FewsSessions row with MC00, and appear in the second client's store next to S1.

The Upload half is similar. The driver finds the button after login, waits until it is enabled and prints the state. If the button were enabled from the start, the wait would return at once and the output would still read "upload enabled: true". So the present lines show that Upload is usable after login, but not that the login made it so. Reading the state just before the Login item is clicked and printing it separately closes this. A button that is always enabled now gives "upload enabled before login: true", and the assertion wants false.

I put the login expectations into one helper, assertLoggedIn, which returns the session id. Copying the assertions below the second run would be the smaller step, but the two copies could drift apart, and the second client could again come to be checked less than the first. Returning the id lets the first call keep feeding the later check on the second client's store, and lets the second call be compared against it directly.

The helper also requires the "logged in to MC00, session " text before it cuts the id out. At present a missing line makes indexOf return -1, so the cut starts at position 26 of unrelated output and the failure shows up as a puzzling database mismatch. With the text checked first, the failure carries the driver output and the MC log straight away. The offset comes from the length of that text instead of a counted 27, with the same result when the line is there.

In the driver I move the button lookup ahead of the login click, so the same component is read before and after. The existing wait already relies on a button that switches state in place, so it probably exists once the window is up and is not rebuilt by the login. The new line's wording is deliberately different: "upload enabled before login: false" does not contain "upload enabled: true", so the two checks cannot satisfy each other.

In the uploading run the state is read after the import has finished, which is the more interesting moment: there is local configuration to send, yet without a session Upload still has to stay disabled. In the downloading run it is read soon after the window appears. I expect the button to start out disabled and not to be switched off by a later start-up step, but that is an assumption about the window, and a real run has to confirm it.

Nothing the test demands today is weakened. The first client's checks keep their queries and expected values, and the revision id check stays beside the call. The second client's check for the first session in its store also stays. The class comment gains the two facts now covered: Upload is disabled until the login, and the second client has a session of its own.

@@ -6,6 +6,7 @@
 import static nl.ixvodex.fews.gui.GuiDriver.waitFor;
 import static nl.ixvodex.fews.gui.GuiDriver.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -37,8 +38,9 @@
  * The config manager as Operator Client logs in to a master controller started from its main: the
  * MC's fews.master.mc.conf names an ActiveMQ broker that the MC embeds on localhost, the client's
  * synchConfig.xml the same broker; the login gives a session with MC00 (a system activity of the MC)
- * and enables Upload; Upload of a changed file takes the new revision id from the MC and writes the
- * file and the revision into the MC database; a second client with a new local store downloads them.
+ * and enables Upload, disabled until then; Upload of a changed file takes the new revision id from
+ * the MC and writes the file and the revision into the MC database; a second client with a new local
+ * store logs in with a session of its own and downloads them.
  * After each, the window is refreshed without restart (files, active versions, revision list).
  */
 class ConfigManagerMasterControllerTest {
@@ -60,13 +62,8 @@
 
             String out = GuiDriver.run(ConfigManagerMasterControllerTest.class, display[0], dir, region.toString());
             String log = out + "\n---- mc ----\n" + Files.readString(dir.resolve("mc.out"));
-            assertTrue(out.endsWith("exit 0") && out.contains("upload enabled: true"), log);
-            // the session is the MC's system activity of the OC, the revision id one of the MC's
-            String session = out.substring(out.indexOf("logged in to MC00, session ") + 27).split("\\s")[0];
-            assertEquals("OC", database.query("SELECT taskRunType FROM SystemActivities WHERE taskRunId = '" + session + "'"), log);
-            // and its FewsSessions row, which the client's Activity.In.FewsSessions brought down
-            assertEquals("MC00", database.query("SELECT sessionMcId FROM FewsSessions WHERE taskRunId = '" + session + "'"), log);
-            assertTrue(out.contains("stored session " + session + " of MC00"), log);
+            String session = assertLoggedIn(out, log, database);
+            // the revision id is one of the MC's
             assertTrue(out.contains("revision MC00;") && out.contains(": bridge renamed"), log);
             // the changed file is in the MC database
             assertTrue(database.query("SELECT configXml FROM RegionConfigurations WHERE configTypeId = 'Locations'").contains("Uploaded bridge"), log);
@@ -80,6 +77,8 @@
             out = GuiDriver.run(ConfigManagerMasterControllerTest.class, display[0], dir, operatorClientRegion(Files.createDirectories(dir.resolve("download")), port).toString(), "download");
             log = out + "\n---- mc ----\n" + Files.readString(dir.resolve("mc.out"));
             assertTrue(out.endsWith("exit 0") && out.contains("downloaded active Locations: Uploaded bridge") && out.contains("stored session " + session + " of MC00"), log);
+            // logged in with a session of its own, not with A's
+            assertNotEquals(session, assertLoggedIn(out, log, database), log);
             // its window shows the downloaded file and A's revision without restart
             assertTrue(out.contains("window: Locations active " + version) && out.contains("window: revision " + revision + ": bridge renamed"), log);
             // and exports that revision from its Version Management tab
@@ -93,6 +92,22 @@
             }
             xvfb.destroy();
         }
+    }
+
+    /** The client ended well, its login enabled Upload and gave it a session that the MC and its own store know; returns the session. */
+    private static String assertLoggedIn(String out, String log, McTestDatabase database) throws Exception {
+        String login = "logged in to MC00, session ";
+        assertTrue(out.endsWith("exit 0") && out.contains(login), log);
+        // only the login enables Upload
+        assertTrue(out.contains("upload enabled before login: false"), log);
+        assertTrue(out.contains("upload enabled: true"), log);
+        // the session is the MC's system activity of the OC
+        String session = out.substring(out.indexOf(login) + login.length()).split("\\s")[0];
+        assertEquals("OC", database.query("SELECT taskRunType FROM SystemActivities WHERE taskRunId = '" + session + "'"), log);
+        // and its FewsSessions row, which the client's Activity.In.FewsSessions brought down
+        assertEquals("MC00", database.query("SELECT sessionMcId FROM FewsSessions WHERE taskRunId = '" + session + "'"), log);
+        assertTrue(out.contains("stored session " + session + " of MC00"), log);
+        return session;
     }
 
     private static Path operatorClientRegion(Path dir, int port) throws Exception {
@@ -131,12 +146,13 @@
         for (int i = 0; i < cm.getJMenuBar().getMenuCount(); i++)
             for (Component item : cm.getJMenuBar().getMenu(i).getMenuComponents())
                 if (item instanceof JMenuItem && "Login".equals(((JMenuItem) item).getText())) login = (JMenuItem) item;
+        AbstractButton uploadButton = find(cm, AbstractButton.class, b -> "Upload".equals(b.getText()));
+        System.out.println("upload enabled before login: " + uploadButton.isEnabled());
         onEdt(login::doClick);
         click(waitForWindow(w -> w.getClass().getSimpleName().equals("LoginDialog") && w.isShowing()), "OK");
         OCSession session = (OCSession) cm.getSessionManager().getSession();
         waitFor(session::isLoggedIn);
         System.out.println("logged in to " + session.getMcId() + ", session " + session.getSessionTaskRunId());
-        AbstractButton uploadButton = find(cm, AbstractButton.class, b -> "Upload".equals(b.getText()));
         waitFor(uploadButton::isEnabled);
         System.out.println("upload enabled: " + uploadButton.isEnabled());
         waitForRefresh(region, 1);
